Deleting a post only hides it: it sets a per-post flag, and the stored post row stays in the database. Yet once a post is deleted, nothing can bring it back or even list it, so an accidental delete is permanent in practice. Deleted posts should be recoverable. It should be possible to see which posts are currently deleted, and to undo the delete so the post appears in the normal feed again. Existing deletes must keep working exactly as they do, including the stored flag format, so that posts already hidden on devices stay hidden until restored.

Today `delete` writes a boolean under the key `delete_post_` plus the id through `SimpleDB.saveBoolean`. `isDeleted` reads that key back, and `getAllPosts` skips every post for which `isDeleted` is true. The row stays in Realm. Nothing ever writes `false` to that key, and no method returns flagged posts. A deleted post therefore sits in the database for good with no path back to the user. The header comment already says the row is kept, so the data needed for an undo is there; only the operations are missing.

The feature needs two things. First, an instance operation that clears the flag, which I call `restore`. Second, a static listing of the flagged posts, `getDeletedPosts`, so a screen can offer them for restoring. Both belong here because this class alone owns the flag and its key. The view code calls `post.delete()` after a confirm dialog and fetches posts through `getPostById` and `getAllPosts`. An undo there would naturally go through the same class.

The key string currently appears literally in both `delete` and `isDeleted`. A third literal in `restore` would let the writers drift apart. So I move it into a private static `deleteKey(int id)` that returns `"delete_post_" + id`. The text stays the same, so id 12 still gives `delete_post_12`, and flags already stored on devices keep meaning the same thing. Changing the stored format is out of the question for that reason.

I considered having `restore` remove the key instead of saving `false`. However, the only SimpleDB write this file uses is `saveBoolean`, and `isDeleted` already treats a missing key and a false value alike. Writing `false` is the smallest dependable step. `restore` returns a boolean: true only when the post was flagged before the call and is now cleared. A caller can then tell a real undo from a no-op, for example when it shows a confirmation. When the base post is null, `restore` returns false and writes nothing. This mirrors `delete`, which also skips writing for a null base. `isDeleted` keeps reporting true for a null base, which is unchanged.

`getDeletedPosts` copies the query of `getAllPosts`: every `RealmPost` sorted by `id` descending. It keeps a post only when `isDeleted` is true, the owner is not null, and the owner is not blocked. I keep the same owner checks on purpose. A post from a blocked or missing owner would stay invisible in the feed even after restoring, so offering it in a restore list would only confuse. As a result, `getAllPosts` and `getDeletedPosts` split the visible set exactly. Any post with a non-blocked owner is in one list or the other. I considered a shared private filter method with a flag parameter. Two short loops are easier to read, and they match the existing style better than a boolean argument.

Take the example of post 12, which has a normal owner and has been deleted. Under the present lines, `delete_post_12` is true and `getAllPosts` leaves it out forever. No call brings it back, and no call lists it. Under the new lines, `getDeletedPosts` contains post 12. Calling `restore` on it saves `false` under `delete_post_12` and returns true. After that, `getAllPosts` includes it in its id order again and `getDeletedPosts` no longer does. A second `restore` call finds the flag false and returns false. For a post that was never deleted, `restore` returns false and writes nothing.

Callers see no other difference. `delete`, `isDeleted`, `getAllPosts` and `saveOrUpdate` behave exactly as before, and the existing check that `getAllPosts` is empty on a fresh page is unaffected. The comments need mending. The class header should mention that deletes can be undone. The `delete` doc should name `getDeletedPosts` as a reader of the flag. The `getAllPosts` doc should point to its counterpart.

A test should pin down the round trip: save a post, delete it, check that it appears in `getDeletedPosts` and not in `getAllPosts`, then restore it and check the reverse. It should also assert the return values of `restore`, true on the first call and false on the second. Finally, it should check that a deleted post from a blocked owner appears in neither list.

@@ -2,7 +2,8 @@
  * Wraps a RealmPost with null-tolerant getters and stores received posts in the social database.
  * saveOrUpdate writes each id at most once. getAllPosts lists posts newest id first, skipping
  * posts marked deleted, posts without an owner and posts whose owner is blocked. Deleting only
- * sets a per-post flag in SimpleDB; the row itself stays in the database.
+ * sets a per-post flag in SimpleDB; the row itself stays in the database. Because of that a
+ * delete can be undone with restore, and getDeletedPosts lists the posts that are flagged.
  */
 package ir.solvotro.social.model.post.simple;
 
@@ -47,17 +48,34 @@
 
     /**
      * Stores a flag under delete_post_ plus the id, so id 12 gives the key delete_post_12.
-     * isDeleted, and through it getAllPosts, read that flag back.
+     * isDeleted, and through it getAllPosts and getDeletedPosts, read that flag back.
      */
     public void delete ()
     {
         if (getBasePost() != null)
-            SimpleDB.saveBoolean("delete_post_" + this.getId() , true);
+            SimpleDB.saveBoolean(deleteKey(this.getId()) , true);
+    }
+
+    /**
+     * Clears the flag that delete stored, so the post shows up in getAllPosts again. Returns true
+     * only when the post was flagged deleted before this call; a null base gives false.
+     */
+    public boolean restore ()
+    {
+        if (getBasePost() == null || !SimpleDB.getBoolean(deleteKey(this.getId())))
+            return false;
+        SimpleDB.saveBoolean(deleteKey(this.getId()) , false);
+        return true;
     }
 
     public boolean isDeleted ()
     {
-        return getBasePost() == null || SimpleDB.getBoolean("delete_post_" + this.getId());
+        return getBasePost() == null || SimpleDB.getBoolean(deleteKey(this.getId()));
+    }
+
+    private static String deleteKey (int id)
+    {
+        return "delete_post_" + id;
     }
 
     public int getId ()
@@ -159,7 +177,7 @@
 
     /**
      * Reads every row newest id first and keeps a post only when it is not flagged deleted, has an
-     * owner, and that owner is not blocked.
+     * owner, and that owner is not blocked. getDeletedPosts returns the flagged counterpart.
      */
     public static ArrayList<Post> getAllPosts ()
     {
@@ -174,4 +192,22 @@
         }
         return posts;
     }
+
+    /**
+     * Lists the posts that delete has flagged, newest id first, with the same owner checks as
+     * getAllPosts, so they can be offered for restore.
+     */
+    public static ArrayList<Post> getDeletedPosts ()
+    {
+        RealmResults<RealmPost> results =
+                SocialDB.getDB().where(RealmPost.class).findAllSorted("id", Sort.DESCENDING);
+        ArrayList<Post> posts = new ArrayList<>();
+        for (RealmPost post : results)
+        {
+            Post postItem = new Post(post);
+            if (postItem.isDeleted() && postItem.getOwner() != null && !postItem.getOwner().isBlockedUser())
+                posts.add(postItem);
+        }
+        return posts;
+    }
 }
